Attendees carry a sort position, but nothing in the model says how to order them by it or how to keep the positions tidy. After attendees are added or removed, positions can have gaps or duplicates, and every screen, export or store would have to sort and renumber them itself. The model should provide one shared ordering by position and a way to give a list clean, consecutive positions.

ReportAttendee holds an id, a builders entry id, a Company, a comment and an int pos that serves as the sort position. Besides the constructor, the class offers only a getter and a setter for pos. Nothing in it defines what "sorted by position" means, and nothing keeps positions consistent. The program builds new attendees with an id of -1 and stores pos together with the other columns. Once an attendee is deleted from the middle or a new one is created with a guessed position, the stored positions drift. They can have holes, or two attendees can share a value. Any place that lists or exports attendees then has to pick its own tie-break, and two such places can disagree.

I want both rules inside the model. The first is a public Comparator constant that orders by pos and breaks ties by id. The second is a static renumber method that sorts a list with that comparator and assigns consecutive positions from a start value the caller supplies. I do not hard-code a base of 0 or 1 in the class. Callers probably assume one of them, and the base ends up in saved data, so the caller decides. I also keep renumber separate from saving. It only changes pos in memory, which keeps the persistence layer's id handling untouched. Making ReportAttendee implement Comparable would also give an ordering, but it would claim a natural order for a Parcelable data holder. An explicit comparator is easier to see at the call site.

On edge cases: the comparator compares ints with < instead of subtraction, so extreme values cannot overflow, and I avoid Integer.compare in case an older Android level is targeted. Equal pos and equal id compare as 0. Collections.sort is stable, so such pairs keep their list order. Sorting happens in place, so an ArrayList passed in is reordered, and that is the intent. An empty list simply does nothing. The method expects non-null elements. A test should cover an unordered list with a duplicate position, check both the resulting order and the new positions, and also check a non-zero firstPos.

Here is an example. Take A(id 5, pos 3), B(id 2, pos 1) and C(id -1, pos 1). Today the class gives no order for them, and both B and C claim position 1. With the new comparator the order is C, B, A, because C's id of -1 sorts before B's 2 at the same position. Calling renumber with firstPos 0 gives C pos 0, B pos 1 and A pos 2. With firstPos 1, the same list becomes 1, 2 and 3.

Outside the class itself, the new code needs imports for Collections, Comparator and List from java.util. The Parcel layout, clone and the constructors stay exactly as they are, so existing callers compile and behave the same.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import de.dortabex.logging.L;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReportAttendee implements Parcelable, Cloneable {
 
@@ -25,6 +29,33 @@
             return new ReportAttendee[size];
         }
     };
+    /**
+     * Orders attendees by their sort position. Attendees with the same position are ordered by id,
+     * lower ids first, so the order never depends on how the list happened to be filled.
+     */
+    public static final Comparator<ReportAttendee> POSITION_ORDER = new Comparator<ReportAttendee>() {
+        @Override
+        public int compare(ReportAttendee a, ReportAttendee b) {
+            if (a.pos != b.pos)
+                return a.pos < b.pos ? -1 : 1;
+            if (a.id != b.id)
+                return a.id < b.id ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the attendees with POSITION_ORDER and then gives them consecutive positions starting
+     * at firstPos, closing gaps and resolving duplicates. The list and the attendees are changed
+     * in place; saving the new positions is up to the caller.
+     */
+    public static void renumber(List<ReportAttendee> attendees, int firstPos) {
+        Collections.sort(attendees, POSITION_ORDER);
+        int pos = firstPos;
+        for (ReportAttendee attendee : attendees)
+            attendee.pos = pos++;
+    }
+
     private int id;
     private int buildersEntryId;
     private Company company;
